When someone narrows search results with a filter and the search screen is then rebuilt, for example by rotating the device or by coming back to it from another screen, the filter is not carried over to the rebuilt result sections. The user has to select it again, and the tabs can disagree with the list below them. The selected filter should survive both cases: the tabs and all four result sections should come back showing it. The first opening of the screen should stay as it is, and bringing a filter back should not deliberately scroll the results to the top.

The filter choice currently lives in two places, and neither is dependable once the screen is rebuilt. `SearchFilterHelper` holds the selected filter, and the four `SearchSection` objects hold the effect of it as a display mode. The helper is constructed in `onCreate`, so it lasts as long as the fragment instance. The sections are `lateinit` fields of `SearchViews`, so they last only as long as one view. Nothing in the fragment records the choice itself.

There are two separate ways to lose it. On a configuration change or after process death, a new fragment instance runs `onCreate` and builds a new helper. That helper is given only the fragment and a listener, so it cannot know about an earlier selection. When the user returns from the back stack, the instance and its helper survive, but the view and its sections are new.

The second case is the subtler one. The listener does its work inside `binding?.run`, and `binding` exists only between `onCreateView` and `onDestroyView`. If the helper reports its filter while the new view is still being put together, that report is dropped. The tabs may then show one filter while the new sections have never been told about it. I still have to check what the helper does when tabs are attached, but the fragment should not depend on that either way.

Take a user who selects `PLAYLISTS` and rotates the device. With the present code the new instance starts with a new helper, nothing passes `PLAYLISTS` to it, and no section receives that filter. With the new code `onSaveInstanceState` stores the string "PLAYLISTS", `onCreate` turns it back into the filter, and `onViewStateRestored` hands it to the helper and to the sections. The playlists section gets mode 3 and the other three get mode 1, just as after a tap.

I want the fragment to remember the filter in a field of its own, `currentFilter`, and not to read it back from the helper when saving. The listener receives a `SearchFilter` directly, so the field always has a definite value. Saving can also happen while the fragment sits on the back stack without a view, and a plain field is still correct at that moment. A screen that is recreated twice before it gets a view therefore saves the same filter both times.

The field is written inside `binding?.run` and not before it, and this is deliberate. A callback that arrives without a view may come from tabs being attached or detached, and that is not a choice made by the user. `onDestroyView` is a good example: by the time it calls `attachTabLayout(null)`, `binding` is already null. Whatever the helper reports in response cannot overwrite the remembered filter.

For the timing I prefer `onViewStateRestored` to `onCreateView`. It runs for every new view, once the saved state of the child views is back in place, and `binding` is set by then. The search bar probably puts its query text back during that restoration, and an empty query leads to a reset to `ALL` elsewhere in the fragment. Applying the filter after that step means it acts on the settled state of the screen.

There are two ways to hand the filter to the helper: `selectFilter`, which `onHeaderFilterClick` uses, and assigning `selectedFilter`. The listener scrolls to position 0 when `forceUpdate` is true, and `selectFilter` is probably the path that sets that flag, because it answers a deliberate tap. The assignment suits a restore better, since a user who returns to a long list expects to find the same place in it. It is worth confirming in the helper that the assignment reports with `forceUpdate` false.

I also call `updateFilter` on the sections directly after the assignment. A helper that survived on the back stack already holds `PLAYLISTS`, so assigning the same value might not notify the listener at all, and the new sections would stay untouched. If the listener does fire, the sections receive the same filter twice, which selects the same mode again. Since two places now need the four section calls, I move them into a method on `SearchViews`, so that a section added later cannot be missed in one of them.

When the remembered filter is `ALL`, `onViewStateRestored` does nothing beyond calling super. There is no selection to bring back, and the first opening of the screen makes exactly the same calls to the helper and the sections as today. It also means I do not have to assume anything about the mode in which a new section starts.

The filter is stored by name and not by ordinal, so reordering the constants between app versions cannot turn one filter into another. On the way back, `onCreate` searches `SearchFilter.values()` for a matching name and falls back to `ALL`. A missing bundle, a missing key and a name that no longer exists all end there without an exception, which `valueOf` would not offer for an unknown name. This relies on `SearchFilter` being an enum, as its constants suggest. The companion object only gains a private constant, and the `binding` field keeps its name and type, which matters because Java code in the program reads both.

A test should select `PLAYLISTS`, recreate the fragment, and check that the tab and all four sections reflect it. A second test should destroy and rebuild only the view, since that path depends on the direct call to the sections. A third should restore a bundle holding an unknown name and expect `ALL`. I would also scroll the results before recreating the screen and check that restoring the filter does not request position 0, because that pins down the choice of assignment over `selectFilter`.

@@ -4,7 +4,8 @@
  * of four sections (programs, long clips, short clips, playlists). Typed or spoken queries go to
  * legacySearchViewModel, whose loading stream decides which list shows and whose searchResults
  * stream fills the sections. Filter tabs and section headers both go through SearchFilterHelper,
- * whose listener changes each section's display mode. Views and adapters live in `binding`, which
+ * whose listener changes each section's display mode. The last filter selected while a view exists
+ * is kept in the saved state and applied to new views. Views and adapters live in `binding`, which
  * exists only between onCreateView and onDestroyView, so every observer and callback checks it for
  * null.
  */
@@ -149,6 +150,17 @@
         lateinit var longClipsBinder: SearchSection<Media>
         lateinit var shortClipsBinder: SearchSection<Media>
         lateinit var playlistsBinder: SearchSection<Media>
+
+        /**
+         * Applies the filter to all four result sections. For example, with PLAYLISTS the
+         * playlists section gets display mode 3 and the other three sections get mode 1.
+         */
+        fun updateFilter(filter: SearchFilter) {
+            programsBinder.updateFilter(filter)
+            longClipsBinder.updateFilter(filter)
+            shortClipsBinder.updateFilter(filter)
+            playlistsBinder.updateFilter(filter)
+        }
     }
 
     /**
@@ -178,6 +190,12 @@
     private var binding: SearchViews? = null
 
     private lateinit var searchFilterHelper: SearchFilterHelper
+
+    /**
+     * The last filter reported while the fragment had a view. It outlives the view, so it can be
+     * applied to the sections of the next one, and it is written to the saved state.
+     */
+    private var currentFilter: SearchFilter = SearchFilter.ALL
 
     /**
      * While loading, setMessage(null) shows the default list and removes any message row. A null
@@ -265,6 +283,11 @@
          * onActivityResult.
          */
         private const val REQUEST_SPEECH = 100
+
+        /**
+         * Saved-state key that holds the name of the selected filter.
+         */
+        private const val STATE_FILTER = "search_selected_filter"
     }
 
     /**
@@ -419,14 +442,18 @@
         super.onCreate(savedInstanceState)
         Toothpick.inject(this, openFragmentScope(this))
 
+        // Without saved state, or with a name that matches no filter, the screen starts with ALL.
+        val savedFilter = savedInstanceState?.getString(STATE_FILTER)
+        currentFilter = SearchFilter.values().find { it.name == savedFilter } ?: SearchFilter.ALL
+
         searchFilterHelper =
             SearchFilterHelper(this, object : SearchFilterHelper.FilterListener {
                 override fun onFilterSelected(filter: SearchFilter, forceUpdate: Boolean) {
                     binding?.run {
-                        programsBinder.updateFilter(filter)
-                        longClipsBinder.updateFilter(filter)
-                        shortClipsBinder.updateFilter(filter)
-                        playlistsBinder.updateFilter(filter)
+                        // Recorded only while there is a view, so that attaching or detaching the
+                        // tabs cannot overwrite the user's choice.
+                        currentFilter = filter
+                        updateFilter(filter)
 
                         if (forceUpdate) {
                             resultsRecyclerView.scrollToPosition(0)
@@ -731,6 +758,15 @@
     }
 
     /**
+     * Stores the filter by name. This also works while the fragment has no view, because
+     * currentFilter does not depend on `binding`.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, currentFilter.name)
+    }
+
+    /**
      * Builds a differ config that uses ItemDiffCallback and runs both the main-thread and
      * background work on SearchResultListAdapter.IMMEDIATE_EXECUTOR. The lint suppression covers
      * setMainThreadExecutor, which AndroidX restricts to its own library group.
@@ -814,4 +850,20 @@
     override fun onHeaderFilterClick(filter: SearchFilter) {
         searchFilterHelper.selectFilter(filter)
     }
+
+    /**
+     * Runs for every new view, once the state of its child views is restored, and brings back the
+     * filter that was selected before. ALL needs no restoring, so a first opening is left alone.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val filter = currentFilter
+        if (filter != SearchFilter.ALL) {
+            searchFilterHelper.selectedFilter = filter
+            // A helper that outlived the previous view may already hold this filter and stay
+            // silent, so the new sections are updated directly as well.
+            binding?.updateFilter(filter)
+        }
+    }
 }
